The install referrer tests feed the app one paid and one organic referrer, each with its parameters in a single fixed order and nothing between the ids. A reader that relied on position would pass. They also never check which referrer the app keeps when the store gives one, and the organic and no-store cases do not say how many postbacks are sent. Cover reordered parameters for both kinds of user and unrelated parameters between the ids, and pin the kept referrer and the single postback, because a misread referrer puts a user in the wrong traffic.

The referrer decides two things in these tests: which tabs fragment the user lands on, and which conversion the postback names. The paid case installs one string, starts the app, checks for MainTabsFragment, compares the postback with one exact line and checks that the network was not asked. The organic case does the same with HomeTabsFragment but says nothing about the postback. Both strings put utm_source first and utm_medium second, and the paid one ends with cnv_id directly followed by srv_id.

That fixed layout is the main weakness. A referrer is a query string, so its parameters should count by name, yet nothing here would notice a reader that counts by place. Take one that uses the third and fourth values as the ids. On the present paid string it finds c-42 and s-7, builds event=event1&cnv_id=c-42&srv_id=s-7, and the test passes for the wrong reason.

With the ids in front, as in srv_id=s-9&cnv_id=c-8&utm_medium=cpc&utm_source=google, the same faulty reader would send cnv_id=cpc and srv_id=google, while the expected line is event=event1&cnv_id=c-8&srv_id=s-9. I choose ids that differ from the existing case so that a value left over from another start cannot satisfy the check by accident. Swapping srv_id and cnv_id also shows that the postback keeps its own order and does not simply echo the tail of the referrer.

Order alone does not catch every shortcut. A reader could cut out the text between cnv_id= and &srv_id=, which works as long as the two are neighbours. So I also want a paid referrer with utm_campaign before the ids and utm_content=banner between them. That reader would give c-42&utm_content=banner as the conversion, whereas the right postback is the same line as in the plain paid case. For the organic user a swap of utm_medium and utm_source is enough, since there are no ids to lose.

The second gap is the stored referrer. Only the case without a store looks at referrerUrl on the session manager, and there it expects an empty string. An app that never stored anything would satisfy that, so the check proves little without a counterpart. Whenever the store answers, I expect referrerUrl to equal the installed string exactly. This is the one expectation I infer from the property's name and from the no-store case; the app probably keeps the raw text, but that still has to be confirmed by running the tests against it.

The third gap is the number of postbacks. The start helper waits until at least one has arrived, so the organic and no-store cases already depend on a postback without saying that there is only one. The paid case does pin it, because it compares the whole list. I want a count of one in the other two as well. I leave their content alone: nothing in these tests says what such a postback carries for a user without ids, and I would rather not fix a text I only guess at. The count is taken as soon as the wait ends, so it catches a duplicate that has arrived by then, not one sent much later.

With five store cases instead of two, copying the same four or five statements into each would bury the only thing that varies, the referrer string. I therefore put the paid expectations in one helper that takes the referrer and the two ids, the organic ones in another, and let both share the check that the referrer was kept and the network left alone. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and named test methods say more on failure than an index.

I considered looping over several referrers inside one test and decided against it. The server collects requests for the whole test, so a second start would see the first one's postback and the exact list comparison would break. One start per test method keeps each comparison honest.

No existing check is lost: the plain paid and organic strings keep their own test methods, with the same fragment, postback and network expectations plus the new ones. The no-store case stays written out, because there the network is asked once and the helpers assume the opposite; it only gains the postback count. The class comment should also state the rule now being pinned, that parameters count by name and the referrer is kept as given.

@@ -22,7 +22,10 @@
 import testsupport.installPlayStore
 import testsupport.settle
 
-/** The install referrer read at the app's start decides the user's traffic and attribution. */
+/**
+ * The install referrer read at the app's start decides the user's traffic and attribution. Its parameters count by
+ * name, wherever they stand, and the app keeps the referrer as the store gave it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ReferrerParserTest {
@@ -51,25 +54,59 @@
         return main.mainFlowController!!.getCurrentFragment()
     }
 
-    @Test
-    fun paidReferrerMakesAPaidUserWhosePostbackNamesTheConversion() {
-        installPlayStore("utm_source=google&utm_medium=cpc&cnv_id=c-42&srv_id=s-7")
+    /** Starts the app with [referrer] in the store and expects a paid user whose one postback names these ids. */
+    private fun assertPaid(referrer: String, cnvId: String, srvId: String) {
+        installPlayStore(referrer)
         assertTrue(start() is MainTabsFragment)
-        assertEquals(listOf("event=event1&cnv_id=c-42&srv_id=s-7"), server.received("postback"))
+        assertEquals(listOf("event=event1&cnv_id=$cnvId&srv_id=$srvId"), server.received("postback"))
+        assertDecidedBy(referrer)
+    }
+
+    /** Starts the app with [referrer] in the store and expects an organic user, reported by one postback. */
+    private fun assertOrganic(referrer: String) {
+        installPlayStore(referrer)
+        assertTrue(start() is HomeTabsFragment)
+        assertEquals(1, server.received("postback").size)
+        assertDecidedBy(referrer)
+    }
+
+    /** The referrer alone decided: the app keeps it unchanged and does not ask the network. */
+    private fun assertDecidedBy(referrer: String) {
+        assertEquals(referrer, SdkBootstrap.getInstance().sessionManager.referrerUrl)
         assertTrue(server.received("network").isEmpty())
     }
 
     @Test
+    fun paidReferrerMakesAPaidUserWhosePostbackNamesTheConversion() {
+        assertPaid("utm_source=google&utm_medium=cpc&cnv_id=c-42&srv_id=s-7", "c-42", "s-7")
+    }
+
+    @Test
+    fun paidReferrerIsReadByNameWhateverTheOrder() {
+        assertPaid("srv_id=s-9&cnv_id=c-8&utm_medium=cpc&utm_source=google", "c-8", "s-9")
+    }
+
+    @Test
+    fun paidReferrerMayCarryOtherParametersBetweenTheIds() {
+        assertPaid("utm_source=google&utm_medium=cpc&utm_campaign=spring&cnv_id=c-42&utm_content=banner&srv_id=s-7",
+            "c-42", "s-7")
+    }
+
+    @Test
     fun organicPlayReferrerMakesAnOrganicUser() {
-        installPlayStore("utm_source=google-play&utm_medium=organic")
-        assertTrue(start() is HomeTabsFragment)
-        assertTrue(server.received("network").isEmpty())
+        assertOrganic("utm_source=google-play&utm_medium=organic")
+    }
+
+    @Test
+    fun organicReferrerIsReadByNameWhateverTheOrder() {
+        assertOrganic("utm_medium=organic&utm_source=google-play")
     }
 
     @Test
     fun withNoPlayStoreTheGateOpensAndTheAdvertisingIdDecides() {
         assertTrue(start() is HomeTabsFragment)
         assertEquals(1, server.received("network").size)
+        assertEquals(1, server.received("postback").size)
         assertEquals("", SdkBootstrap.getInstance().sessionManager.referrerUrl)
     }
 }
